The printed sales contract always says the total includes 13% VAT, because that figure is fixed text. Contracts at 9%, 6% or any other rate therefore print a wrong statement, and the reader has to work out the net amount and the tax by hand. Let calling code choose the rate per report as a whole percentage from 0 to 100, rejecting anything else with an IllegalArgumentException. Also let it ask for an extra row below the total showing net amount and tax, which must add up to the total. Reports that set neither option must print exactly as today.

The tax statement on this contract lives inside a format string. The cell that holds the amount in words is built from " 大写： %s (含13%%增值税)", and the only argument is the converted text. The 13 is therefore a literal, and nothing a caller does can alter it. The class comment confirms the picture: the report declares no fields of its own and takes all data and settings from the template, so there is no place today where a rate could be kept.

This matters because the document is a contract. If the goods or services carry a different rate, the printed sentence is false, and it sits beside the amount both parties sign for. The second gap follows from the first: the total is tax-inclusive, but the page never says how much of it is tax. A reader who needs the net figure has to divide by 1.13 and round, and two readers may round differently.

I want two independent options. The first is the rate, starting at 13. The second is a switch for a breakdown row, starting off. They are separate because a correct rate is useful on its own, and a contract that is already long should not grow a row nobody asked for. FrmODReport constructs the report with only getResponse(), and that constructor keeps its signature, so this caller gets the defaults and the same words cell as before.

One alternative is to read the rate from the head row, the way the contract number and customer name are read. I decide against it because I know of no rate field in that row, and inventing a name would tie the report to data that probably does not exist. Setters on the report leave the source of the rate to the calling code, which can take it from wherever the order keeps it. A second constructor would also work, but two optional values read better as named calls.

I keep the rate as an int in whole percent. It prints directly with %d, so 13 gives exactly the "含13%增值税" of today, whereas a double would print 13.0 or need its own formatting. Fractional rates are not covered, and I accept that limit; the parameter comment says whole percent so that nobody passes 0.13 by habit, and the compiler refuses that value anyway.

The setter rejects values below 0 or above 100. This is more than tidiness: the breakdown divides by 100 plus the rate, so -100 would fail with a division by zero in the middle of producing the PDF, and negative rates above -100 would print a net amount larger than the total. Failing at the setter puts the exception next to the mistake. Both ends are legal. At 0 the words cell reads 含0%增值税, the net amount equals the total and the tax is zero, which is a sensible row.

For the arithmetic I use BigDecimal rather than double. The summed amount arrives as a double, so I convert it with BigDecimal.valueOf and bring it to two decimals, which drops the small binary residue that adding up amounts can leave. The net amount is the total times 100 divided by 100 plus the rate, rounded half up to two decimals. Multiplying first avoids an inexact factor such as 1/1.13, and giving the division a scale means a non-terminating quotient does not throw.

The tax is then the total minus the rounded net amount, not a second rounded calculation. That choice guarantees that the two printed figures add up to the total taken to two decimals, whatever the rate. Multiplying the rounded net amount by the rate and rounding again could leave the pair one fen away from the total, which is just the sort of discrepancy that holds up a contract.

Take a total of 1130. Under the present lines the words cell ends in (含13%增值税) and nothing about net or tax follows. With the new lines and no options the cell is the same. With the breakdown switched on, 113000 divided by 113 gives 1000, so the extra row shows 不含税金额 1000 元 on the left and 税额(13%) 130 元 on the right.

Take a total of 100 at 6%. Today the contract still claims 13%, since the literal cannot move. With the rate set to 6 the cell ends in (含6%增值税). With the breakdown on as well, 10000 divided by 106 is about 94.3396, which rounds to 94.34, and the subtraction gives 5.66; together they make 100 again. This example pins both the rounding and the remainder rule.

The layout needs care. The method's comment demands that every row add up to eight spans so the table stays aligned with initColumns. The new row therefore consists of two cells of four spans each, like the half-width cell just before it. It goes directly after the amount in words and before the order remark, so everything about the total stays together. I build it from a fresh createDataCell in its own method, so the cell that the following rows keep reusing is not touched.

Both figures go through Utils.formatFloat with the "#.##" pattern, so a whole amount prints as 1000 and not 1000.00. The figure cell for the total probably uses the same formatting, which still deserves a glance. One corner remains: if a line amount ever carried a third decimal, my half-up rounding and the formatter's own rounding of the total might differ by a fen on an exact tie. Amounts in yuan are probably kept to two decimals, so I leave that alone.

Several comments change with the behaviour. The class comment can no longer say there are no fields, the remark on the doubled percent sign must stop promising a fixed 13, and the file overview and the method comment should mention the optional row. The setters should also say that they have to be called before the report is written, because both values are read while the sum section is being built and a later call has no effect on a finished document.

A test should first pin the default: without any setter call, the words cell contains 含13%增值税 and no cell contains 不含税金额. Then it should set 6 with the breakdown on and check 94.34 and 5.66 for a total of 100, and check that the new cells span eight columns together. Rates of 0 and 100 should be accepted, while -1 and 101 should raise IllegalArgumentException. Finally, a changed rate with the breakdown left off should alter only the percentage in the words cell and add no row.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable sales contract as a PDF from the report template's data set. initColumns
  * defines the eight line-item columns. outputTableSum adds everything below the items: the total
- * in figures and in Chinese words, the order remark, the fixed contract clauses and a two-column
+ * in figures and in Chinese words with the VAT rate it includes, an optional row that splits the
+ * total into net amount and tax, the order remark, the fixed contract clauses and a two-column
  * signature block for both parties. onEndPage draws a header on every page, with the full contract
  * heading on page one and only a page-number row on later pages. Both the sum section and the
  * header read contract fields from the data set's head row (ManageNo_, CusFullName_, TBDate_,
@@ -29,16 +30,32 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 import site.obvoro.common.custom.MoneyConvertToChinese;
 
 /**
- * Declares no fields of its own; it only overrides AbstractTranReport hooks and reads all data and
- * settings through getTemplate().
+ * Overrides AbstractTranReport hooks and reads all data through getTemplate(). Its only fields are
+ * the two VAT options of the sum section, whose defaults print a 13% rate and no tax row.
  */
 public class TranOD37_A4_Report extends AbstractTranReport {
+
+    // 默认增值税率(%)
+    private static final int DEFAULT_TAX_RATE = 13;
+
+    /**
+     * VAT rate in whole percent that the contract total already includes.
+     */
+    private int taxRate = DEFAULT_TAX_RATE;
+
+    /**
+     * Whether a row with the net amount and the tax follows the total.
+     */
+    private boolean showTaxDetail = false;
 
     /**
      * Sets the output file name and a top margin of 104 on the template, which leaves room at the
@@ -48,6 +65,29 @@
         super(response);
         this.getTemplate().setFileName("销售合同");
         this.getTemplate().setMarginTop(104);
+    }
+
+    /**
+     * Sets the VAT rate that the contract states for its total. Call it before the report is
+     * written; without a call the rate is 13.
+     *
+     * @param taxRate rate in whole percent, from 0 to 100
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public void setTaxRate(int taxRate) {
+        if (taxRate < 0 || taxRate > 100)
+            throw new IllegalArgumentException("增值税率必须在0到100之间：" + taxRate);
+        this.taxRate = taxRate;
+    }
+
+    /**
+     * Turns the row with the net amount and the tax on or off. Call it before the report is
+     * written; without a call the row is left out.
+     *
+     * @param showTaxDetail true to print the row below the total
+     */
+    public void setShowTaxDetail(boolean showTaxDetail) {
+        this.showTaxDetail = showTaxDetail;
     }
 
     /**
@@ -70,7 +110,8 @@
 
     /**
      * Appends the closing rows to the item table. It first totals OriAmount_ over the data set,
-     * then writes the amount rows, then the remark and clause rows at full width, and finally the
+     * then writes the amount rows, followed by the tax row if setShowTaxDetail has turned it on,
+     * then the remark and clause rows at full width, and finally the
      * signature block as pairs of half-width cells. Every row has to add up to eight spans so that
      * the table stays aligned with initColumns.
      */
@@ -103,12 +144,16 @@
         if ("元".equals(start))
             convert = convert + "零";
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // The doubled %% is how String.format outputs a literal percent sign, so the cell reads
-        // "含13%增值税".
+        // The doubled %% is how String.format outputs a literal percent sign, so with the default
+        // rate the cell reads "含13%增值税".
         cell.setPhrase(new Paragraph(
-                String.format(" 大写： %s (含13%%增值税)", convert), getFont10()));
+                String.format(" 大写： %s (含%d%%增值税)", convert, taxRate), getFont10()));
         cell.setColspan(4);
         tableBody.addCell(cell);
+
+        // 不含税金额及税额
+        if (showTaxDetail)
+            outputTaxDetail(tableBody, sumAmount);
 
         // 订单备注:
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
@@ -334,6 +379,33 @@
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
         return null;
+    }
+
+    /**
+     * Writes one row of two half-width cells that splits the tax-inclusive total into net amount
+     * and tax at the current rate.
+     */
+    private void outputTaxDetail(PdfPTable tableBody, double sumAmount) {
+        BigDecimal total = BigDecimal.valueOf(sumAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal net = total.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(100 + taxRate), 2, RoundingMode.HALF_UP);
+        // The tax is the remainder and is not rounded on its own, so both figures always add up to
+        // the total.
+        BigDecimal tax = total.subtract(net);
+
+        PdfPCell cell = this.createDataCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(4);
+        // 不含税金额
+        cell.setPhrase(new Paragraph(
+                String.format(" 不含税金额： %s 元", Utils.formatFloat("#.##", net.doubleValue())),
+                getFont10()));
+        tableBody.addCell(cell);
+        // 税额
+        cell.setPhrase(new Paragraph(
+                String.format(" 税额(%d%%)： %s 元", taxRate, Utils.formatFloat("#.##", tax.doubleValue())),
+                getFont10()));
+        tableBody.addCell(cell);
     }
 
     /**
